With any of the GUI-blocking options turned on, players can no longer sneak-place blocks against the chosen blocks. In the game, a right-click made while sneaking with an item in either hand does not open the block's screen. The item is used instead, for example a block is placed against a chest or furnace. The plugin still cancels that click, so the placement or item use fails even though no screen would have opened. Clicks that open no screen should be left alone, while sneaking with empty hands must still be blocked.

The interact handler runs thirteen checks. Each one asks whether its config key is true, whether the action is RIGHT_CLICK_BLOCK, and whether the clicked block has the right Material or state type. If all three hold and the permission test passes, it calls evt.setCancelled(true). None of this looks at what the player is doing with their hands. Yet the game itself only opens a block's screen when the player is not sneaking, or is sneaking with both hands empty. A sneaking player holding something uses that item on the block face: they place a block, empty a bucket, and so on.

The trouble is that PlayerInteractEvent covers both the block use and the item use. Cancelling it stops both. So a server with noChestGUI set to true blocks the harmless act of crouching and setting a block down beside a chest. No screen was going to open, so the plugin gains nothing and the player loses a normal building move. The same holds for every block kind in the list, from furnaces to beacons.

Take one example. A player without gnbg.use is sneaking and holds a stack of cobblestone in the main hand. noChestGUI is true and they right-click a chest. Today the action is RIGHT_CLICK_BLOCK and the type is CHEST, so the event is cancelled and the cobblestone is not placed. After the change, the handler sees that the player is sneaking and holds an item, and returns before any check runs. The cobblestone is placed, and the game opens no screen. A second example is the same player sneaking with both hands empty. The game would open the chest, so the guard lets the checks run, and the click is cancelled exactly as now. A player who is not sneaking but holds cobblestone also reaches the checks and is cancelled as before, because that click does open the chest.

I put the guard once at the top of the handler, just after the player is fetched. I do not weave it into all thirteen conditions. The rule does not depend on which block was clicked, and one early return keeps the checks untouched. The method's doc comment says no check returns early. That stays true, because the return happens before any check. I extend the comment to say that sneaking clicks with an item are let through first. I also extend the file's header, which says a matching right-click is cancelled so the screen never opens. That header now needs to mention the exception.

The test itself goes in a small private method, usesHeldItemInstead(Player). It returns false at once when the player is not sneaking. Otherwise it reports whether either the main hand or the off hand holds something. I check both hands through p.getInventory() rather than using evt.hasItem(). evt.hasItem() only describes the hand this particular event fires for. The game's rule looks at both hands: a sneaking player with an empty main hand and a torch in the off hand still opens no screen. The event fires once per hand, and both firings give the same answer from this method, which matches the game.

An empty hand is probably reported as an AIR stack rather than null, but it costs nothing to treat null the same way. So a tiny isEmpty(ItemStack) helper covers both cases. That needs an import of org.bukkit.inventory.ItemStack, which belongs to the Bukkit API the file already uses. Material.AIR is already reachable through the existing Material import.

Another route is to switch from setCancelled(true) to denying only the block use and leaving item use allowed. That would touch every check and change what other plugins see about the event's cancelled state. It would also change how the plugin behaves in cases that have nothing to do with this problem. The early return is narrower. It skips only clicks the game would never turn into a screen, and everything else stays as it is.

Edge cases follow from the rule. A left-click while sneaking with an item now returns early too, but none of the checks ever matched left clicks, so nothing changes there. A click in the air also returns early when the player sneaks with an item. Otherwise it still stops at the action test, which comes before getClickedBlock(), so the null block is still never touched. The permission test, the config keys and the block matching all stay exactly as they are.

A test should mock a sneaking player with a non-air item in the main hand, then in the off hand only. It should assert that the event is not cancelled for a chest, a beacon and a furnace. It should also check that a sneaking player with both hands empty or holding AIR is still cancelled, and that a non-sneaking player holding an item is still cancelled. A final case with the config key set to false should confirm the click is never cancelled, whatever the hands hold.

The constructor and the plugin field stay unchanged. The main class builds Events with new Events(this) and keeps working as before.

@@ -2,7 +2,9 @@
  * Stops players from opening the screens of chosen container and workstation blocks. One interact
  * handler runs thirteen independent checks, one per block kind. Each check is switched on by a
  * boolean key in the plugin's shared config, which is read when the event fires. A matching
- * right-click is cancelled, so the block's screen never opens. The config field is assigned in the
+ * right-click is cancelled, so the block's screen never opens. A right-click made while sneaking
+ * with an item in either hand opens no screen in the game, so it is let through and the item can
+ * still be placed or used. The config field is assigned in the
  * main class's onEnable, so the handler depends on that having run.
  */
 package com.EldeTix.gNoGUI;
@@ -18,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener {
 	/**
@@ -30,14 +33,41 @@
 		this.plugin = inst;
 	}
 
+	/**
+	 * Tells whether a click by this player uses the held item instead of the clicked block. A
+	 * sneaking player who holds anything in either hand places or uses that item, and the block's
+	 * screen does not open, so there is nothing for the checks to stop.
+	 */
+	private boolean usesHeldItemInstead(Player p) {
+		if (!p.isSneaking()) {
+			return false;
+		}
+		return !isEmpty(p.getInventory().getItemInMainHand()) || !isEmpty(p.getInventory().getItemInOffHand());
+	}
+
+	/**
+	 * An empty hand may be reported as null or as an AIR stack; both count as empty.
+	 */
+	private static boolean isEmpty(ItemStack item) {
+		return item == null || item.getType() == Material.AIR;
+	}
+
 
 	/**
 	 * No check returns early, so several checks may match one click. Cancelling twice has the same
-	 * effect as cancelling once.
+	 * effect as cancelling once. A sneaking click with an item in hand is let through before any
+	 * check runs, because it opens no screen and cancelling it would only stop the item from being
+	 * used.
 	 */
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent evt) {
 		Player p = evt.getPlayer();
+		// A sneaking player holding an item places or uses that item rather than opening the
+		// clicked block, for example setting a block down against a chest. Cancelling would only
+		// stop that placement, so the click is left alone.
+		if (usesHeldItemInstead(p)) {
+			return;
+		}
 		// The action test comes before getClickedBlock(), so a click in the air, which has no
 		// block, stops at the short-circuit. Beacons are matched by block state type rather than
 		// by a Material value.
